When an activity comment has no comment date, calculating the time difference dies with a bare NullPointerException. Nothing says which comment is at fault, and the rows before it have already been changed. When the lookup of read comments fails in the database, the error does not say which field or user was being worked on. Both failures should explain themselves. Undated comments should raise an SQLException that identifies the affected rows and leaves every row unwritten. A failed lookup should name the field and the user, and still carry the original error, SQL state and vendor code.

calc_TimeDiff takes the database time once and then, for each row, evaluates prs.getDate(commentDateColId).getTime(). Nothing stands between the getDate call and the getTime call, so if getDate returns null for an empty column, which it probably does, the result is a NullPointerException. That exception carries no field name, no row and no comment id, so whoever reads the log learns only that something in this calculation was null.

There is a second effect that is easier to miss. The loop writes each row as it goes, through updateString, so when a later row has no date the earlier ones already have their new value and the rest do not. Take three rows with comment ids 41, 42 and 43, where 42 has no date. Today row 1 receives its difference, row 2 throws, and row 3 is never reached. The caller is left with a half-calculated row set and an exception that does not say so.

The other weak spot is the select on discussion_read in calc_ReadFlag. An SQLException from it goes straight up with whatever text the driver chose. Suppose user 7 is bound and the driver says "Connection reset": that text is all the caller sees. The field being calculated and the user it was calculated for are both known at that point, and neither reaches the message.

For the dates I want a failure, not a quiet default. I could write an empty string or "0" for an undated comment, but the value written here is a number of milliseconds as text. Some reader of that field probably parses it, so an empty string only moves the failure further from its cause, while "0" claims the comment was made just now. The calculation fails on such data already. What it lacks is a clear statement of why, so I keep the failure and make it informative.

I also do not want to put the null test inside the writing loop. That would give a good message for the first bad row but would leave the half-written row set as it is, and someone with four undated comments would find them one at a time. A separate pass, checkCommentDates, runs before the rewind and the database time. It counts the rows, notes those without a date and throws once at the end. The price is reading the date column twice per row. The method already rewinds the row set itself, so moving through it again asks nothing new of it.

For the example above, the new outcome is an SQLException saying that 1 of 3 rows has no comment date and listing "row 2 (comment 42)", with none of the three rows written. The comment id is useful to a person but is not needed for the time difference, so a caller may not have fetched it. I therefore add it only when fieldColMap contains that field, and the row number stands alone otherwise. Requiring the column would make a missing id hide the real problem. The list stops at ten rows and ends in ", ..." beyond that, while the count still covers all of them.

SQLException is the right type because calc_TimeDiff has to report this through something its callers already accept. Both dispatchers in the program that call calc_TimeDiff and calc_ReadFlag pass a row set and a column map, and the two signatures stay as they are. One thing a caller can notice is that an undated comment now arrives as an SQLException where it used to be an unchecked NullPointerException. I do not build a PrmRowSetException or a PhoenixException, since their constructors would have to be checked first and SQLException does the job.

For the select, I move running it and collecting the ids into selectReadComments and put the handling around that one call. A failure while stepping through the result is then covered as well as a failure to execute. The new exception names the field and the user, ends with the driver's own message, and passes on the SQL state, the vendor code and the original as cause. With user 7, "Connection reset" and state 08006, the text ends in "for user 7: the select on discussion_read failed: Connection reset" and getSQLState still returns 08006. The user id is read into a local before it is bound, so the message uses exactly the value the select used and nothing has to be fetched while handling an error.

Two details need care there. PrmRowSetException may well be a kind of SQLException, and wrapping it would take its type away from anyone who catches it, so I let it through untouched ahead of the general case. A driver's more specific SQLException subclass does become a plain SQLException, but it remains reachable as the cause, and the state and code are what such decisions usually rest on. I leave the SQL text out of the message, because the IN list comes from the filter and could be very long.

Where everything works, the results do not move. An empty row set passes the check with nothing missing, and a fully dated one goes on to the same rewind, the same single database time and the same subtraction. The ids still go into the same kind of set, and the loop that writes YES or NO is untouched.

A test should pin the three-row case: the exception text names row 2 and comment 42, and no row has been updated. Next to it belong the same case without the comment id column, one with eleven undated rows to fix the cut-off, and a row set with every date present. For the read flag, an engine whose executeSelect throws an SQLException with a known state and code should show the user id in the message, the same state and code, and the original as cause.

@@ -2,7 +2,9 @@
  * Computes two derived fields of activity comment rows: how long ago each comment was made,
  * measured against the database clock, and whether the current user has read it. Both calc methods
  * rewind the row set and write one value into every row. The read flag comes from one select on
- * discussion_read, limited by this business object's filter.
+ * discussion_read, limited by this business object's filter. Comments without a date and a failing
+ * read select are reported as an SQLException that names the rows or the user concerned; in both
+ * cases no row has been written yet.
  */
 package com.pelsavia.bo.rules.calc;
 
@@ -32,6 +34,9 @@
 		CalculateEngineImpl.initFields(ActivityCommentDef.ACTIVITYCOMMENT_DEF);
 	}
 
+    // Keeps the error message readable when many comments have no date.
+    private static final int MAX_LISTED_ROWS = 10;
+
     public ActivityCommentCE(LDBEngine dbEngine)
     {
         super(dbEngine, ActivityCommentDef.ACTIVITYCOMMENT_DEF);
@@ -48,6 +53,8 @@
     {
 		int timeDiffColId = findColumn(ActivityCommentDef.FLD_TimeDiff, fieldColMap);
 		int commentDateColId = findColumn(ActivityCommentDef.FLD_CommentDate, fieldColMap);
+        // Checked before the first write, so a failure leaves every row as it was.
+        checkCommentDates(prs, commentDateColId, fieldColMap);
         prs.beforeFirst();
         // The database time is read once, before the loop, so every row is measured against the
         // same instant and not against the local clock.
@@ -56,6 +63,7 @@
         {
             // The difference is in milliseconds: a comment dated 90,000 ms before the database
             // time gets the string "90000", and a comment dated after it gets a negative value.
+            // checkCommentDates has already made sure that the date is present.
             long diff = currTime - prs.getDate(commentDateColId).getTime();
             prs.updateString(timeDiffColId, String.valueOf(diff));
         }
@@ -78,8 +86,8 @@
         // The user id must be bound first because its placeholder comes before the filter text in
         // the SQL, so the list order has to follow the order of the question marks.
         List<PrmBindParam> paramlist = new ArrayList<PrmBindParam>();
-        paramlist.add(new PrmBindParam(Types.INTEGER, 
-              m_dBEngine.getPTransaction().getUserId().toInteger()));
+        Integer userId = m_dBEngine.getPTransaction().getUserId().toInteger();
+        paramlist.add(new PrmBindParam(Types.INTEGER, userId));
         
       // A null array means the filter has no parameters of its own, and only the user id is bound.
       if (params != null)
@@ -88,14 +96,24 @@
           paramlist.add(p);
       }
             
-        PrmRowSet read = 
-          m_dBEngine.executeSelect(sql.toString(), paramlist.toArray(
-              new PrmBindParam[paramlist.size()]));
-
     // Holds the ids the current user has read, so each row needs only one set lookup.
-    Set<Integer> readComments = new HashSet<Integer>();
-    while (read.next())
-      readComments.add(read.getInt(1));
+    Set<Integer> readComments;
+    try
+    {
+      readComments = selectReadComments(sql.toString(), paramlist.toArray(
+          new PrmBindParam[paramlist.size()]));
+    }
+    catch (PrmRowSetException e)
+    {
+      // Row set failures keep their own type for callers that catch it.
+      throw e;
+    }
+    catch (SQLException e)
+    {
+      throw new SQLException("Cannot calculate " + ActivityCommentDef.FLD_ReadFlag +
+          " for user " + userId + ": the select on discussion_read failed: " + e.getMessage(),
+          e.getSQLState(), e.getErrorCode(), e);
+    }
 
     prs.beforeFirst();
     while (prs.next())
@@ -107,4 +125,42 @@
       readComments.contains(id) ? YesNo.YES.toString() : YesNo.NO.toString());
     }
   }
+
+    // Reports all rows without a comment date in one exception, so they can be corrected together.
+    private void checkCommentDates(PrmRowSet prs, int commentDateColId,
+            Map<String, Integer> fieldColMap) throws SQLException, PrmRowSetException
+    {
+        int rows = 0;
+        int missing = 0;
+        StringBuilder listed = new StringBuilder();
+        prs.beforeFirst();
+        while (prs.next())
+        {
+            rows++;
+            if (prs.getDate(commentDateColId) != null)
+                continue;
+            missing++;
+            if (missing > MAX_LISTED_ROWS)
+                continue;
+            listed.append(missing > 1 ? ", row " : "row ").append(rows);
+            // The time difference does not need the comment id, so it may not have been fetched.
+            if (fieldColMap.containsKey(ActivityCommentDef.FLD_CommentId))
+                listed.append(" (comment ").append(prs.getInt(
+                    findColumn(ActivityCommentDef.FLD_CommentId, fieldColMap))).append(")");
+        }
+        if (missing > 0)
+            throw new SQLException("Cannot calculate " + ActivityCommentDef.FLD_TimeDiff + ": " +
+                missing + " of " + rows + " rows without " + ActivityCommentDef.FLD_CommentDate +
+                ": " + listed + (missing > MAX_LISTED_ROWS ? ", ..." : ""));
+    }
+
+    private Set<Integer> selectReadComments(String sql, PrmBindParam[] params)
+            throws SQLException, IOException, PrmRowSetException, PhoenixException
+    {
+        PrmRowSet read = m_dBEngine.executeSelect(sql, params);
+        Set<Integer> readComments = new HashSet<Integer>();
+        while (read.next())
+            readComments.add(read.getInt(1));
+        return readComments;
+    }
 }
